The TV guide screen test only covers choosing a region by tapping its tab. Nothing checks the other way people change region, which is swiping the pager, or that moving back to the first region replaces the saved choice instead of keeping the old one. Please cover both: paging should move the selected tab, and every page change should store that region's code and name in memory and in the settings. Reopening the screen should start on the region last paged to. Keep every existing check, and keep the server stopping even when an assertion fails.

Today there is one test method. It starts the feed server and opens HomeActivity. It starts QuickScoresSyncService and runs the started services, runs a DictionaryLoadTask, and shows TVGuidePagerFragment. Then it checks the two tab titles and the first page's contents, selects the second tab, checks the second page's contents and that "gb" is stored, and reopens the fragment to see it start on page 1. Everything after the server start sits inside one try block whose finally stops the server.

The test covers the tab. The comment above the tab selection says the idle "lets the page change and the choice be saved", so the choice is probably saved when the page changes, not when the tab is clicked. If that is true, swiping the pager should save the region too. Nothing pins that down. A regression that moves the save into a tab listener would leave this test green while breaking swiping. The tab strip following the pager is also unchecked. A second gap is that the region is only ever changed once, from nothing to "gb". A save that only writes when no region is stored yet would pass as well.

I want a second test. It opens the same screen, pages to the second region with pager.setCurrentItem(1), then pages back with setCurrentItem(0), checking the tab, the page contents and the stored values after each move. It then reopens the fragment and checks that it starts on page 0.

The new test needs the same opening sequence as the existing one: start the activity, start the quick scores service, run the started services, run the dictionary load, idle, show the fragment, idle. Copying those lines would leave two copies of the order the splash depends on, and they could drift. I pull them into a private static helper that returns the HomeActivity. The existing test then opens the screen with one call, and both tests get the same state.

I keep the server start and the try/finally inside each test rather than moving them into @Before and @After methods. That move would be tidier, but it means reindenting the whole body of the existing test for no change in what it checks. With the helper, the only shared part that could drift is covered. The finally in each test still stops the server when an assertion fails. The header comment says there is a single test and describes only the tab path, so I rewrite it to describe both tests and keep the sentence about the finally block.

Both tests check the same page contents: the first region's four broadcasts and the second region's three. I lift the two lists into constants, AUSTRALIA_PAGE and UNITED_KINGDOM_PAGE, so each is written once. The remark that the United Kingdom page lists 21:00 before 17:45 on the same day moves onto the second constant's comment. The existing assertions compare against the constants with the same texts(pager.getChildAt(n)) calls as before, so no check gets looser.

The new test's steps are as follows. After opening, SMApplicationCore.getTVRegion() is null and the selected tab position is 0. After setCurrentItem(1) and an idle, the selected tab is 1, page 1 reads "Wales v Fiji", "ITV  Sat 26 Sep, 15:30", "England v Wales", "ITV  Sat 3 Oct, 21:00", "New Zealand v Australia", "ITV  Sat 3 Oct, 17:45". The code is "gb" in memory and in SettingsManager, and the stored name is "United Kingdom". These are the same values the tab path gives. After setCurrentItem(0) and an idle, the selected tab is 0 and page 0 reads the Australia list. The stored name becomes "Australia", because that is the first tab's title.

I do not know the code stored for Australia; the fixture only shows "gb". I do not want to guess it. So after paging back I assert three things: the in-memory region is not null, it equals what SettingsManager.getTVRegion returns, and getTVRegionName is "Australia". A save that skipped the second write would leave "gb" and "United Kingdom" and fail the name check. A save that updated only memory would fail the equality check. This needs assertNotNull, so I add that static import.

To read the selected tab I use getSelectedTabPosition on the TabLayout that getTabLayout already returns. That is the support library's own accessor, so no new dependency comes in. Reading pages through pager.getChildAt(0) and getChildAt(1) after paging relies on the same thing the existing test relies on: with two pages, both are attached as children in item order. Paging back and forth adds no pages, so the order stays as before.

Reopening at the end is weaker here than in the tab test, because page 0 is also the default. It still catches a screen that kept the earlier "gb" choice instead of the one paged back to, which is the case I care about. The tab test keeps its reopen-to-page-1 check, which covers restoring a non-default region.

One thing still has to be checked. The existing test asserts that no region is chosen at the start, and the new test does too. If SMApplicationCore keeps the region in a static field that survives between Robolectric tests in the same sandbox, whichever test runs second would start with a region already set, and its assertNull would fail. The in-memory region is probably reset with each fresh application, since the existing assertNull is written as if that holds. If it is not, the tests would need a reset step. I would rather see that fail than hide it by dropping the null check.

The texts helper itself does not change. The class fields, the new test method and the opening helper are the only structural additions. The rest of the new behaviour is new assertions, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test of the TV guide pager in HomeActivity. It starts the feed server, runs
- * the quick scores service and the dictionary load, then shows the pager fragment. It checks that
- * one tab per region appears, that the page for the first region lists its matches, and that
+ * Robolectric tests of the TV guide pager in HomeActivity. Each starts the feed server, runs the
+ * quick scores service and the dictionary load, then shows the pager fragment. The first checks
+ * that one tab per region appears, that the page for the first region lists its matches, and that
  * choosing the second tab stores "gb" in both SMApplicationCore and SettingsManager. Reopening the
- * fragment must then start on the stored region. The server is stopped in a finally block, so it
- * stops even when an assertion fails.
+ * fragment must then start on the stored region. The second makes the choice by paging instead of
+ * by tab: the tab must follow the page, paging back must replace the stored region with the first
+ * one, and reopening must start on it. The server is stopped in a finally block in each test, so
+ * it stops even when an assertion fails.
  */
 package com.telrozo.core.ui.tvguide;
 
@@ -34,6 +36,7 @@
 import rugby.worldcup.live.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,20 +47,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TVGuideScreenTest {
 
+    /** The first region's page: for each broadcast its match, then its channel and time. */
+    private static final List<String> AUSTRALIA_PAGE = Arrays.asList(
+            "Wales v Fiji", "Nine  Sun 27 Sep, 00:30",
+            "Australia v South Africa", "Fox Sports  Sun 27 Sep, 05:00",
+            "New Zealand v Australia", "Nine  Sun 4 Oct, 03:45",
+            "New Zealand v Australia", "Fox Sports  Sun 4 Oct, 07:00");
+
+    /**
+     * The second region's page, in the order on the page, which lists 21:00 before 17:45 on the
+     * same day.
+     */
+    private static final List<String> UNITED_KINGDOM_PAGE = Arrays.asList(
+            "Wales v Fiji", "ITV  Sat 26 Sep, 15:30",
+            "England v Wales", "ITV  Sat 3 Oct, 21:00",
+            "New Zealand v Australia", "ITV  Sat 3 Oct, 17:45");
+
     @Test
     public void showsTheChosenRegionsMatchesAndSavesANewChoice() throws Exception {
         // Started inside the test and stopped in the finally block below, as this class has no
         // setup or teardown methods.
         FeedServer server = AppHost.startServer();
         try {
-            HomeActivity home = AppHost.start(HomeActivity.class, null);
-            // Quick scores start the fixture, competition and TV guide syncs; the teams are then read as the splash does.
-            AppHost.app().startService(new Intent(AppHost.app(), QuickScoresSyncService.class));
-            AppHost.runStartedServices();
-            new DictionaryLoadTask().execute(AppHost.app());
-            AppHost.idle();
-            home.showFragment(TVGuidePagerFragment.class.getName());
-            AppHost.idle();
+            HomeActivity home = openTVGuide();
 
             // No region chosen yet: the first one (by id) is shown.
             assertNull(SMApplicationCore.getTVRegion());
@@ -66,13 +78,8 @@
             assertEquals("United Kingdom", home.getTabLayout().getTabAt(1).getText().toString());
             assertEquals(0, pager.getCurrentItem());
             // The texts helper flattens a page's TextViews depth-first, giving for each broadcast
-            // its match and then its channel and time. The order asserted is the order on the
-            // page, which for the United Kingdom lists 21:00 before 17:45 on the same day.
-            assertEquals(Arrays.asList(
-                    "Wales v Fiji", "Nine  Sun 27 Sep, 00:30",
-                    "Australia v South Africa", "Fox Sports  Sun 27 Sep, 05:00",
-                    "New Zealand v Australia", "Nine  Sun 4 Oct, 03:45",
-                    "New Zealand v Australia", "Fox Sports  Sun 4 Oct, 07:00"), texts(pager.getChildAt(0)));
+            // its match and then its channel and time, in the order on the page.
+            assertEquals(AUSTRALIA_PAGE, texts(pager.getChildAt(0)));
             AppHost.screenshot(home, "tvguide-australia");
 
             // Selecting a tab moves the pager; the idle lets the page change and the choice be
@@ -80,10 +87,7 @@
             home.getTabLayout().getTabAt(1).select();
             AppHost.idle();
             assertEquals(1, pager.getCurrentItem());
-            assertEquals(Arrays.asList(
-                    "Wales v Fiji", "ITV  Sat 26 Sep, 15:30",
-                    "England v Wales", "ITV  Sat 3 Oct, 21:00",
-                    "New Zealand v Australia", "ITV  Sat 3 Oct, 17:45"), texts(pager.getChildAt(1)));
+            assertEquals(UNITED_KINGDOM_PAGE, texts(pager.getChildAt(1)));
             // The region chosen through the tab is kept in memory and in the settings, as a code
             // along with its display name.
             assertEquals("gb", SMApplicationCore.getTVRegion());
@@ -95,6 +99,43 @@
             home.showFragment(TVGuidePagerFragment.class.getName());
             AppHost.idle();
             assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pagingMovesTheTabAndSavesEachRegionPagedTo() throws Exception {
+        FeedServer server = AppHost.startServer();
+        try {
+            HomeActivity home = openTVGuide();
+            ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+            assertNull(SMApplicationCore.getTVRegion());
+            assertEquals(0, home.getTabLayout().getSelectedTabPosition());
+
+            // Paging to the second region selects its tab and saves it, as choosing the tab does.
+            pager.setCurrentItem(1);
+            AppHost.idle();
+            assertEquals(1, home.getTabLayout().getSelectedTabPosition());
+            assertEquals(UNITED_KINGDOM_PAGE, texts(pager.getChildAt(1)));
+            assertEquals("gb", SMApplicationCore.getTVRegion());
+            assertEquals("gb", SettingsManager.getTVRegion(AppHost.app()));
+            assertEquals("United Kingdom", SettingsManager.getTVRegionName(AppHost.app()));
+
+            // Paging back replaces the saved choice with the first region rather than keeping the
+            // second; memory and settings agree on its code.
+            pager.setCurrentItem(0);
+            AppHost.idle();
+            assertEquals(0, home.getTabLayout().getSelectedTabPosition());
+            assertEquals(AUSTRALIA_PAGE, texts(pager.getChildAt(0)));
+            assertNotNull(SMApplicationCore.getTVRegion());
+            assertEquals(SMApplicationCore.getTVRegion(), SettingsManager.getTVRegion(AppHost.app()));
+            assertEquals("Australia", SettingsManager.getTVRegionName(AppHost.app()));
+
+            // Opened again, the screen starts on the region paged back to.
+            home.showFragment(TVGuidePagerFragment.class.getName());
+            AppHost.idle();
+            assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         } finally {
             server.stop();
         }
@@ -115,4 +156,20 @@
         }
         return texts;
     }
+
+    /**
+     * Starts HomeActivity, runs the syncs and the team load, then shows the TV guide pager. The
+     * feed server must already be running.
+     */
+    private static HomeActivity openTVGuide() throws Exception {
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        // Quick scores start the fixture, competition and TV guide syncs; the teams are then read as the splash does.
+        AppHost.app().startService(new Intent(AppHost.app(), QuickScoresSyncService.class));
+        AppHost.runStartedServices();
+        new DictionaryLoadTask().execute(AppHost.app());
+        AppHost.idle();
+        home.showFragment(TVGuidePagerFragment.class.getName());
+        AppHost.idle();
+        return home;
+    }
 }
